The Herbal Ward damage handler runs on every damage event on the server, yet it only ever acts on contact and freeze damage. For every player hit by anything else, such as falls, mobs, fire or arrows, it still reads the perk's config, scans the world blacklist through a fresh stream and asks the item service for the leggings' perks. Only then does it discard the event because of its cause. The handler should rule out irrelevant damage first and do the heavier work only when it can matter. Which hits are cancelled must not change.

The handler listens at HIGHEST priority for every EntityDamageEvent. Its order of work is backwards for what it actually does. For a player it first checks the game mode. It then calls isWorldDisabled, which loads the perk's blacklist from config and streams over it. Next it reads the enabled flag, fetches the leggings and asks itemService.getPerks for the perk list, looping until it finds the herbal ward id. Only after all of that does it look at e.getCause(), and it does something only when the cause is CONTACT or FREEZE.

Damage events fire constantly in a busy world, and the large majority are neither contact nor freeze damage. Every one of them that lands on a survival or adventure player pays for a config list read, a stream allocation, a boolean config read and a perk lookup on the leggings. The item lookup is probably the most expensive step, because it most likely reads item data. All of that work is thrown away as soon as the cause turns out to be, say, FALL.

The freeze branch adds a smaller cost of its own. It compares cause.name() against the string "FREEZE" on every event that gets that far. The name match is deliberate: the comment says any cause named FREEZE qualifies. It keeps the code working against API versions where that constant may not exist. An enum has at most one constant with a given name, so I can resolve that constant once, in a static FREEZE_CAUSE filled by a small resolveFreezeCause that walks DamageCause.values(). After that the hot path compares by identity. If no FREEZE constant exists, the field stays null and the freeze test is guarded with a null check, so it can never match. That is the same result the string comparison gives today.

With that in place, the cause becomes the very first test in onDamage. I compute two booleans, contact and freeze, and return at once unless one of them holds. Only then come the player check, the game-mode check, the enabled flag, the world blacklist and the leggings lookup. Moving the player check after the cause check is harmless: both tests only return early, and the cause test is a pair of reference comparisons. Non-player entities hit by contact or freeze damage still leave at the instanceof line.

I also swap the enabled flag and the blacklist. A single boolean read is cheaper than fetching a string list. When the perk is disabled, the blacklist no longer needs to be consulted at all. None of these checks has side effects, and each only returns, so their order cannot change which events end up cancelled.

Because the cause is now known up front, the tail of the method becomes an if on contact that cancels, zeroes the damage and returns. The remaining path is necessarily freeze, so it cancels, zeroes the damage and resets freeze ticks inside the same try/catch as before. The existing comment about matching by enum name must be reworded. The match is still by name, but it now happens once when the class loads rather than per event. The comment should also say that only the freeze case reaches that point.

isWorldDisabled also gets a cheaper shape. It reads the list once, returns false immediately when the list is empty, which is probably the common setup, and otherwise looks up the world name a single time. It then loops with equalsIgnoreCase instead of building a stream and calling p.getWorld().getName() inside the lambda for every entry. The comparison stays case-insensitive and the config key is unchanged, so server configs keep working exactly as they do.

Two cases show the difference. First, a survival player wearing herbal ward leggings takes FALL damage in a non-blacklisted world. Today the handler reads the blacklist, streams it, reads the enabled flag, fetches the leggings, runs getPerks and finds the perk, then finds that FALL is not CONTACT and that "FALL" is not "FREEZE", and does nothing. With the new order, contact and freeze are both false after two comparisons and the method returns before touching config or items. The event is left alone in both versions. Second, the same player walks into a cactus. The cause is CONTACT, so contact is true and the rest of the checks run as before. The perk is found, the event is cancelled and the damage set to 0.0, just as today.

For the freeze path, a survival player in powder snow with the perk gets a FREEZE cause. Today cause.name() equals "FREEZE", so the event is cancelled, the damage is zeroed and the freeze ticks are reset to 0. With the new code, cause is the same constant held in FREEZE_CAUSE, so freeze is true and the same three actions follow. On a creative player, both versions stop at canUse.

I considered caching the config values or the perk result per player. That would need invalidation on config reload and on inventory changes, and it touches state the module probably manages elsewhere. Reordering the checks removes nearly all of the waste without any new state. The constructor, the public onDamage and close signatures, and the way the module builds and closes the listener all stay as they are.

A test should pin down the following. Non-contact, non-freeze causes on a player with the perk are never cancelled, and the item service is not consulted for them. CONTACT and FREEZE are still cancelled with zero damage in survival and adventure. FREEZE still clears freeze ticks. Creative players, disabled configs and blacklisted worlds, compared ignoring case, are still left unprotected. It would also help to assert that FREEZE_CAUSE resolves to the FREEZE constant on the targeted API.

@@ -31,6 +31,11 @@
     private final ConfigService config;
     private final TheosisItemService itemService;
 
+    /**
+     * The FREEZE cause looked up once by enum name, or null when the running API has no such cause.
+     */
+    private static final EntityDamageEvent.DamageCause FREEZE_CAUSE = resolveFreezeCause();
+
     public HerbalWardRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
         this.config = config;
         this.itemService = itemService;
@@ -38,18 +43,25 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent e) {
+        // The cause is the cheapest test and rules out nearly every damage event, so it comes
+        // before any config, world or item lookup.
+        EntityDamageEvent.DamageCause cause = e.getCause();
+        boolean contact = cause == EntityDamageEvent.DamageCause.CONTACT;
+        boolean freeze = !contact && FREEZE_CAUSE != null && cause == FREEZE_CAUSE;
+        if (!contact && !freeze) return;
+
         // Only players are protected; damage to other entities is left alone.
         if (!(e.getEntity() instanceof Player p)) return;
-        if (!canUse(p) || isWorldDisabled(p)) return;
+        if (!canUse(p)) return;
         if (!config.perks().getBoolean("perks.registry.theosis:herbal_ward.enabled", true)) return;
+        if (isWorldDisabled(p)) return;
 
         // Only the leggings slot is checked, so the perk on any other armor piece has no effect
         // here.
         ItemStack legs = p.getInventory().getLeggings();
         if (!hasPerk(legs)) return;
 
-        EntityDamageEvent.DamageCause cause = e.getCause();
-        if (cause == EntityDamageEvent.DamageCause.CONTACT) {
+        if (contact) {
             e.setCancelled(true);
             // Damage is zeroed as well as cancelled, so the event carries no damage even if a
             // later handler un-cancels it.
@@ -57,13 +69,11 @@
             return;
         }
 
-        // The cause is matched by its enum name, so any cause named FREEZE qualifies; the
+        // Only the freeze cause (resolved once by its enum name) reaches this point; the
         // freeze-tick reset is guarded so that a failure there does not undo the cancellation.
-        if (cause.name().equals("FREEZE")) {
-            e.setCancelled(true);
-            e.setDamage(0.0);
-            try { p.setFreezeTicks(0); } catch (Throwable ignored) {}
-        }
+        e.setCancelled(true);
+        e.setDamage(0.0);
+        try { p.setFreezeTicks(0); } catch (Throwable ignored) {}
     }
 
     /**
@@ -86,11 +96,26 @@
     }
 
     /**
+     * Finds the damage cause named FREEZE, so the hot path can compare by identity.
+     */
+    private static EntityDamageEvent.DamageCause resolveFreezeCause() {
+        for (EntityDamageEvent.DamageCause c : EntityDamageEvent.DamageCause.values()) {
+            if (c.name().equals("FREEZE")) return c;
+        }
+        return null;
+    }
+
+    /**
      * Only this perk's own blacklist is consulted, comparing world names ignoring case.
      */
     private boolean isWorldDisabled(Player p) {
-        return config.perks().getStringList("perks.registry.theosis:herbal_ward.worlds_blacklist")
-                .stream().anyMatch(w -> w.equalsIgnoreCase(p.getWorld().getName()));
+        List<String> blacklist = config.perks().getStringList("perks.registry.theosis:herbal_ward.worlds_blacklist");
+        if (blacklist.isEmpty()) return false;
+        String world = p.getWorld().getName();
+        for (String w : blacklist) {
+            if (w.equalsIgnoreCase(world)) return true;
+        }
+        return false;
     }
 
     @Override
